The search tests' helpers break with confusing errors when a screen isn't laid out as expected. The result-list lookup climbs from the search box. If no list sits above the box, or the box is not in a window at all, the climb ends in a cast error or a null-pointer error. Reading a row's name and tapping the load-more footer have the same problem. These helpers should fail with a message that says what was missing. A test should pin down that a search box with no list around it is rejected cleanly.

The `results` helper finds the result list by starting at the search box and climbing one parent at a time. It stops when `findViewById(R.id.list)` on the current view returns something, then casts that to a ListView. The loop has no exit other than success. If the box hangs in a hierarchy with no list, the climb reaches the top. For a box that was never attached, `getParent()` returns null, the cast `(View) null` passes, and the next `v.findViewById` throws a NullPointerException. For an attached box, the topmost view's parent is probably a non-View ViewParent, so the cast throws ClassCastException. Neither error says that the list beside the search box could not be found.

Here is a concrete case. Take an EditText built on the application context and passed to `results`. It has no list id of its own and its parent is null. Today the call dies with a NullPointerException inside the helper. After the change, the same call throws an AssertionError whose message starts "no list beside search box". That is the case the new test will check.

The fix keeps the climb but looks at each parent before casting it. I take `v.getParent()` as a ViewParent and fail if it is not a View, which covers both the null parent and the root's non-View parent. A second gap is that `findViewById` can return a view with id `list` that is not a ListView. That should also fail with a message naming the class it got, not a bare ClassCastException. I throw AssertionError directly so that I need no new static import, and the failure reads like any other failed assertion in the report.

The `name` helper has the same weakness on a smaller scale. It casts `row.findViewById(R.id.txt_name)` straight to TextView. A row without that child, such as a footer or header row reached by a wrong position, gives a NullPointerException when `getText()` is called. I make it check that the found view is a TextView and otherwise fail with the row's class name. Rows that do have the text behave as before, so `assertEquals("足球老李", name(row(list, 1)))` and the other existing checks still get the same strings.

The load-more tap in the paging test is an inline expression. It casts the adapter's last view to ViewGroup and taps `getChildAt(0)`. If that last row is not a ViewGroup, the cast fails. If the group has no children, `getChildAt(0)` is null and the tap fails somewhere unhelpful. I move this into a small `footer(list)` helper that checks both conditions and names the row position in its message. That test then reads `tap(footer(list))`, and the existing comment about page 2 still describes it. When the footer is present, the helper returns the same child view the inline expression did, so the wait for 14 items is unchanged.

I considered a gentler `results` that returns null when nothing is found and lets callers decide. Every caller would then need its own check, and a forgotten check would bring the null-pointer error back one step later. Since these are test helpers, failing inside them with a clear message is the behaviour every caller wants.

The edge cases are the detached box, a box in a window with no list anywhere above it, and a list id on a non-ListView. The detached box is the one I can build cheaply without a screen. The new test creates a bare EditText on `RuntimeEnvironment.getApplication()` and calls `results` on it. It catches the AssertionError into a local and asserts that an error was caught with the expected wording. I avoid calling `fail` inside the try, because that would itself be an AssertionError and would be swallowed by the catch, giving a false pass. Catching into a variable and asserting afterwards avoids that.

No production behaviour changes. The existing tests still take the same paths on screens laid out as they are today. Only the failure messages improve when a layout or adapter changes under them. The imports gain ViewGroup and ViewParent from android.view. With ViewGroup imported, the fully qualified name in the old inline footer tap goes away as well.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,10 +36,19 @@
 	/** The result list beside the search box. */
 	static ListView results(EditText box) {
 		// Climbs parent by parent from the box until an ancestor holds a view with id list, then
-		// returns that list.
+		// returns that list. Reaching the top of the hierarchy, or finding a list id on a view that
+		// is not a ListView, fails with a message instead of a cast or null error.
 		View v = box;
-		while (v.findViewById(R.id.list) == null) v = (View) v.getParent();
-		return (ListView) v.findViewById(R.id.list);
+		while (v.findViewById(R.id.list) == null) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) throw new AssertionError("no list beside search box " + box.getId());
+			v = (View) parent;
+		}
+		View list = v.findViewById(R.id.list);
+		if (!(list instanceof ListView)) {
+			throw new AssertionError("view with id list beside the search box is " + list.getClass().getSimpleName() + ", not a ListView");
+		}
+		return (ListView) list;
 	}
 
 	/** The search screen from the menu, on its users' tab. */
@@ -53,7 +64,19 @@
 	}
 
 	static String name(View row) {
-		return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+		View text = row.findViewById(R.id.txt_name);
+		if (!(text instanceof TextView)) throw new AssertionError("row has no txt_name text: " + row.getClass().getSimpleName());
+		return ((TextView) text).getText().toString();
+	}
+
+	/** The load-more footer's button, the first child of the list's last row. */
+	static View footer(ListView list) {
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+			throw new AssertionError("last row " + last + " is no load-more footer");
+		}
+		return ((ViewGroup) row).getChildAt(0);
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12));
 		// the load-more footer: page 2 brings the last two
-		tap(((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0));
+		tap(footer(list));
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 14));
 		// a new term is searched from its first page
 		box.setText("老");
@@ -145,4 +168,17 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.tv_empty).getVisibility());
 	}
+
+	@Test
+	public void resultsHelperRejectsABoxWithNoListAround() {
+		// A box in no window has no parent; the climb must stop with a clear failure.
+		EditText lone = new EditText(RuntimeEnvironment.getApplication());
+		AssertionError error = null;
+		try {
+			results(lone);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null && error.getMessage().startsWith("no list beside search box"));
+	}
 }
